getLinesDataSource builds the same image selection twice, once for purchase documents and once for sales documents, so a later change to one list can miss the other. Define that selection in a single place, while every document type keeps the data source it gets today.

In getLinesDataSource, the purchase and sales branches each create a Query, call addSelect("image") on it, hand it to setFixedParams on their own collection and return that collection. Only the collection differs. The rule that these lists need the image is therefore written out twice, and nothing ties the copies together. If the selection ever needs another column, it is easy to update suppliers and forget customers, and the mistake would only surface as a missing value in one of the lists.

I want one small private method that returns the prepared Query, with each branch passing its result straight to setFixedParams. Building a single Query above the if would also remove the repetition, but it would create an object for warehouse-parts documents too, which return customerUseCase without any extra selection. Folding the two branches into one is no better: warehouseUseCase and providerUseCase have different types, so I would need a shared type for the setFixedParams call, and whether one offers it still has to be checked. Keeping the branches explicit leaves the choice of collection easy to read.

The method has to return a new Query on each call and not a shared constant. Today every call hands over a fresh object, and setFixedParams probably keeps the reference, so sharing one between two collections could let a change in one leak into the other. The method uses no instance state, so it can be static. The comment saying that the image is added on every call stays true.

For a purchase document, warehouseUseCase receives a Query selecting "image" and is returned, both before and after. For a sales document the same holds with providerUseCase. A warehouse-parts document still gets customerUseCase with no call to setFixedParams. A test should pin down those three outcomes, and also that two successive calls on a purchase document pass two distinct Query objects.

@@ -187,6 +187,17 @@
 		showDocumentState();
 	}
 
+	/**
+	 * Crea la consulta que incluye la imagen en los listados de proveedores y clientes.
+	 *
+	 * @return Nueva consulta con la imagen añadida a la selección.
+	 */
+	private static Query createImageQuery() {
+		final Query query = new Query();
+		query.addSelect("image");
+		return query;
+	}
+
 	@Override
 	protected KeyValuePair<CreateDocumentState, Object> createDocumentState(final Document document) {
 		return new KeyValuePair<>(CreateDocumentState.DOCUMENT, document);
@@ -297,14 +308,10 @@
 		// Purchase and sales lists add "image" to the select on every call. The destination
 		// warehouse list is returned unchanged.
 		if (document.isPurchase2()) {
-			final Query query = new Query();
-			query.addSelect("image");
-			warehouseUseCase.setFixedParams(query);
+			warehouseUseCase.setFixedParams(createImageQuery());
 			return warehouseUseCase;
 		} else if (document.isSales2()) {
-			final Query query = new Query();
-			query.addSelect("image");
-			providerUseCase.setFixedParams(query);
+			providerUseCase.setFixedParams(createImageQuery());
 			return providerUseCase;
 		} else if (document.isWarehouseParts2()) {
 			return customerUseCase;
